A CPD progress record carries the user's attempt count, the segment's attempt limit and a canRetake flag, all nullable, but nothing says what they mean together. Anyone asking whether a CPD can be retaken must combine them, and can easily mistake a missing value for a refusal. The response model should say how many attempts are left, and whether a retake is allowed, refused, ruled out because the attempts are used up, or simply not known. It should also list the records that can be retaken now. The JSON read and written must stay the same.

The model decodes progress records and stops there. Data ends with totalAttempts, userId and canRetake, and CpdSegment holds maximumAttempts, each of them nullable. The facts about a retake are therefore spread over two objects, and the only guidance is the comment telling the reader to check each field for null before use. That is sound advice for showing a title, but it is thin for a question that needs three values at once.

The easy mistake is to write canRetake == true and treat everything else as no. Take a record with canRetake null, totalAttempts 3 and maximumAttempts 3. That check yields false, which happens to suit the case but gives no reason. With canRetake null, totalAttempts 1 and maximumAttempts 3 it also yields false, although nothing in the record refuses the retake. I want the first record to give NO_ATTEMPTS_LEFT with attemptsLeft 0, and the second to give UNKNOWN with attemptsLeft 2.

The order of the rules matters most. When the server sends canRetake as true, I let that win even if the count says the limit is reached. The segment also has attemptSetInterval, so attempts probably come in sets and the limit may apply to one set only, and a client that overruled the server on arithmetic could block a legitimate retake. Next comes a count of zero left, and only then a plain false. A record with canRetake false and no attempts left therefore reports the more useful reason, while a false with attempts remaining, or with an unknown count, reports REFUSED.

When canRetake is null but attempts remain, I could guess that a retake is allowed. I decide against it, because attemptInterval may still be running and the record does not say when the last attempt was made. UNKNOWN is the honest answer, and it lets a screen choose its own wording. A nullable Boolean would be lighter than an enum, but it would fold REFUSED and NO_ATTEMPTS_LEFT together, and the difference between them is part of what is missing today.

The subtraction belongs on CpdSegment, since that class owns maximumAttempts, and Data supplies the number of attempts made. Plain subtraction has a trap: totalAttempts 4 against maximumAttempts 3 gives -1, so I clamp the result at zero. If that same record has canRetake true, the state is still ALLOWED while attemptsLeft is 0. That looks odd side by side, but it reports both facts faithfully. A missing limit, a missing count or a missing segment gives null and not zero, because zero would wrongly read as used up.

Two readings of the data still have to be checked against the server. I take totalAttempts to mean attempts already made, which its place on the user's record suggests. I also take maximumAttempts at face value, so a limit of 0 means no attempts and not an unlimited number. If 0 turns out to mean unlimited, only attemptsLeftAfter needs another branch.

Serialization must not move. The constructors keep their parameters, so the adapters that build these classes from JSON keep working, and so does the code that turns the response into point data. The additions are read-only properties with getters and no backing field, and Moshi codegen skips a property that is neither a constructor parameter nor mutable. The enum is never the type of a constructor property, so it needs no adapter. Equality and copying of the data classes depend on constructor properties alone and are unaffected too.

At the top level, retakeableRecords filters data down to the records whose state is ALLOWED and keeps their order. It leaves UNKNOWN records out on purpose, and its comment says so, since a list of things the user can do now should not include guesses. The comment on Data claims that every property is nullable; retakeState never is, so that sentence has to be narrowed to the decoded properties.

Tests should pin down the rule order: canRetake true with the limit reached gives ALLOWED, false with the limit reached gives NO_ATTEMPTS_LEFT, and false with no segment gives REFUSED. They should also cover the clamp for 4 attempts out of 3, and a null attemptsLeft whenever the limit or the count is missing. One more test should encode a record and confirm that neither attemptsLeft nor retakeState appears in the JSON.

@@ -3,6 +3,8 @@
  * an optional meta block with points earned. Each record nests a Cpd summary, a CpdSegment with
  * attempt and points settings, and a CertificateDetails object. Only the top-level data list is
  * non-null, so a missing or null key anywhere inside a record decodes to null.
+ * Whether a record can be retaken is worked out here from canRetake and the attempt counts; those
+ * derived members are not part of the JSON.
  * @JsonClass(generateAdapter = true) has Moshi codegen build adapters such as
  * CpdProgressV2ResponseJsonAdapter.
  */
@@ -17,8 +19,15 @@
     @Json(name = "meta") val meta: Meta?
 ) {
     /**
-     * One progress record. Every property is nullable, so a partial record still decodes; check
-     * each field for null before use.
+     * Records that can be retaken now, in the order the server sent them. Records that leave the
+     * question open are not included; their state is RetakeState.UNKNOWN.
+     */
+    val retakeableRecords: List<Data>
+        get() = data.filter { it.retakeState == RetakeState.ALLOWED }
+
+    /**
+     * One progress record. Every decoded property is nullable, so a partial record still decodes;
+     * check each field for null before use. For retakes, retakeState already does that.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -36,6 +45,27 @@
         @Json(name = "userId") val userId: Int?,
         @Json(name = "canRetake") val canRetake: Boolean?
     ) {
+        /**
+         * Attempts left in the segment, or null when the limit or the attempt count is missing.
+         */
+        val attemptsLeft: Int?
+            get() {
+                val attemptsMade = totalAttempts ?: return null
+                return cpdSegment?.attemptsLeftAfter(attemptsMade)
+            }
+
+        /**
+         * canRetake = true wins over the counts, as attemptSetInterval may open a new set of
+         * attempts. Attempts left alone do not mean ALLOWED: attemptInterval may still be running.
+         */
+        val retakeState: RetakeState
+            get() = when {
+                canRetake == true -> RetakeState.ALLOWED
+                attemptsLeft == 0 -> RetakeState.NO_ATTEMPTS_LEFT
+                canRetake == false -> RetakeState.REFUSED
+                else -> RetakeState.UNKNOWN
+            }
+
         @JsonClass(generateAdapter = true)
         data class Cpd(
             @Json(name = "country") val country: String?,
@@ -57,11 +87,28 @@
             @Json(name = "maximumAttempts") val maximumAttempts: Int?,
             @Json(name = "pointsUnit") val pointsUnit: String?,
             @Json(name = "pointsValue") val pointsValue: Double?
-        )
+        ) {
+            /**
+             * Attempts left after attemptsMade, never below zero; null when no limit was sent.
+             */
+            fun attemptsLeftAfter(attemptsMade: Int): Int? =
+                maximumAttempts?.let { (it - attemptsMade).coerceAtLeast(0) }
+        }
 
         // Has no fields of its own
         @JsonClass(generateAdapter = true)
         class CertificateDetails
+    }
+
+    /**
+     * Answer to whether a record can be retaken. UNKNOWN means the record does not say, which is
+     * not a refusal.
+     */
+    enum class RetakeState {
+        ALLOWED,
+        REFUSED,
+        NO_ATTEMPTS_LEFT,
+        UNKNOWN
     }
 
     /**
